The map carries the machinery for lazy removal (a dead-entry marker, a compaction flag and a compaction pass) but gives callers no way to remove anything, so that machinery never runs. Callers need to drop an entry by its position, drop a run of entries by position, and drop an entry by key. Positions should mean the same as they do for keyAt and valueAt. Removing several entries should not cost a full compaction per entry. Asking for a position outside the live entries should fail loudly rather than quietly mark an unused slot.

The class keeps keys and values in parallel arrays and treats a value slot holding the private TOMBSTONE object as dead. keyAt, valueAt and size check needsCompaction and call compact first, which slides live entries down and shrinks count. Nothing in the class ever writes TOMBSTONE or sets needsCompaction to true, though. The only ways to change contents are clear and cloning. So the lazy-removal design is dead code until removal exists. Adding removal is the obvious next step for this class, and it is what the marker was built for.

I want three operations: removeAt(index), removeAtRange(index, size) and remove(key). All three only mark slots dead and set needsCompaction. The existing readers already compact on demand, so the arrays are squeezed at most once per batch of removals, however many there are.

The subtle part is what an index means. keyAt and valueAt compact before indexing, so their indexes are logical positions among live entries. If removeAt indexed the raw arrays while a compaction was pending, the same number would name different entries depending on whether a read had happened in between. So removeAt and removeAtRange compact first when needsCompaction is set, then validate the index against count. The cost is that back-to-back removeAt calls compact each time. That is why removeAtRange exists: it marks the whole run in one pass and leaves a single compaction for the next read. remove(key) needs no positions. It scans the first count raw slots, skips slots already holding TOMBSTONE, and marks the first live slot whose key matches. It returns whether it found one. Nothing makes keys unique, so "first live match" is the honest definition.

For bounds, keyAt and valueAt only fail when the index is negative or passes the array's capacity. A removal past count would be worse than a read, though. It would plant a TOMBSTONE in a slot that compact never scans, because compact stops at count. That tombstone would then ride along in copies. So removeAt throws ArrayIndexOutOfBoundsException for an index below zero or at or beyond count. removeAtRange applies the same check to its start index. For the length I take the smaller of size and count - index, which clamps a run that overshoots the end. It also avoids the int overflow that index + size could hit with a huge size. A zero or negative size marks nothing. needsCompaction is set only inside the marking loop, so a no-op call doesn't set the flag.

Existing behaviour should hold up. clear nulls every value slot below count and resets needsCompaction, so pending tombstones simply disappear with it. copy clones both arrays and the flag together. TOMBSTONE is a static shared object, so the identity check in compact still recognises dead slots in the copy, and the copy compacts independently of the original. toString calls size first, so it still sees a compacted map. The class comment describes removal only abstractly, so I'll extend it to name the three operations and state that the positional ones use the same indexes as keyAt and valueAt.

Take keys [1, 2, 3] and values [A, B, C] with count 3. Today nothing can remove B. With the new methods, removeAt(1) leaves values as [A, TOMBSTONE, C] with needsCompaction set. A following size() compacts to keys [1, 3, …], values [A, C, null], and returns 2; keyAt(1) then gives 3. On the same starting map, removeAtRange(1, 5) marks positions 1 and 2 only, and size() then returns 1 with valueAt(0) still A. remove(7) finds no live key 7, returns false and leaves the flag untouched. remove(2) returns true, and a second remove(2) returns false because the slot already holds TOMBSTONE.

Since nothing can insert entries yet, tests probably need a map built by other means, or they must target edge cases. On an empty map, removeAt(0) and removeAtRange(0, 1) should throw, and remove(0) should return false. The existing checks on size, copy, clone, clear and toString on empty maps stay as they are, because none of those methods change. Once entries can be added, tests should cover the index shift after removeAt, clamping in removeAtRange, and that a copy taken with a pending compaction compacts on its own without disturbing the original.

@@ -2,7 +2,9 @@
  * Holds int keys against object values in parallel arrays, with removal marked lazily: a value
  * slot holding TOMBSTONE is a dead entry. While needsCompaction is set, keyAt, valueAt and size
  * first call compact to squeeze the dead entries out, so indexes are only stable between
- * compactions. copy and clone give a map with its own arrays.
+ * compactions. removeAt, removeAtRange and remove only mark entries dead and set
+ * needsCompaction; removeAt and removeAtRange compact first, so their indexes mean the same as
+ * those of keyAt and valueAt. copy and clone give a map with its own arrays.
  */
 package app.collections;
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Removes the entry at the given index, counted as keyAt and valueAt count it. The slot is
+     * only marked dead; the entries after it move down at the next compaction.
+     */
+    public void removeAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = TOMBSTONE;
+        needsCompaction = true;
+    }
+
+    /**
      * A shallow clone followed by cloning both arrays, so edits to the copy don't reach this map,
      * though the value objects are shared; returns null if clone throws.
      */
@@ -88,11 +105,44 @@
         return count;
     }
 
+    /**
+     * Removes up to size entries starting at index, stopping at the end of the map. All of them
+     * are marked before any compaction, so this costs one pass rather than one per entry.
+     */
+    public void removeAtRange(int index, int size) {
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int end = index + Math.min(size, count - index);
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
+            needsCompaction = true;
+        }
+    }
+
     public Object valueAt(int i) {
         if (needsCompaction) {
             compact();
         }
         return values[i];
+    }
+
+    /**
+     * Removes the first live entry with the given key and reports whether one was found.
+     */
+    public boolean remove(int key) {
+        int n = count;
+        for (int i = 0; i < n; i++) {
+            if (keys[i] == key && values[i] != TOMBSTONE) {
+                values[i] = TOMBSTONE;
+                needsCompaction = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
